parseMsgPack only fills flat fields. When a response class declares a nested object, a List, a float or a boxed type such as Integer, the value arrives, is read and is thrown away, so the field silently keeps whatever it had. We want those fields filled too, including lists of objects and objects inside objects, so that response classes can mirror structured replies. Int, boolean, String, long and double fields must behave exactly as now. A value that does not fit one of the newly supported fields must leave that field untouched rather than fail the parse. Map fields stay unsupported.

parseMsgPack picks a reader by comparing the field's type name with five names, and its doc comment states the limit openly: only int, boolean, String, long and double fields are filled. Everything else reaches the last else branch, where unpackValue consumes the value and its result is dropped. The stream stays aligned, which is right, but the data is gone and the caller has no sign of it.

The gap shows with a small example. Say a class has a field count of type Integer, initially null, and the payload maps "count" to 7. The type name is "java.lang.Integer", which equals none of the five, so the value 7 is consumed and count stays null. The same payload into a field of type int gives 7. With my change the Integer field also receives 7.

A list makes the loss bigger. For a field items of type List<Integer> and the array [1, 2], the present branch consumes the whole array in one call and leaves items null. Afterwards items holds a list with 1 and 2. A nested object behaves the same way today: its entire map is read and discarded, and afterwards an instance of the declared class is created and filled from that map.

The most interesting choice is how to read the structured values. One way is to recurse on the unpacker itself, reading nested headers and elements straight off the stream. That makes alignment fragile: if the third element of a list has the wrong type, I have to work out how much is left and skip it, at every depth. The existing else branch already suggests something better. unpackValue returns a complete Value and leaves the stream at the next key whatever the value contains. So I keep that call and convert its result instead of ignoring it.

The second choice is whether to send the five existing types through the same conversion. It would be tidier, since the type rules would live in one place. But the streaming readers and the Value accessors probably differ in small ways, for instance in how they treat binary data or malformed text for a String, and callers already depend on the streaming ones. I leave those branches alone and accept that int appears twice, once for direct fields and once for values inside lists and nested objects.

Failure handling follows from what happens today. A field of an unsupported type can never break a parse at present, because its value is only skipped. If the new support threw on a mismatch, a response that parses now could stop parsing just because one of its fields became interesting. So the conversion returns null when a value does not fit, and the field is only set when the result is not null. A nil for one of these fields also leaves it as it was, exactly as skipping does now.

Integers need a range check for the same reason. A value beyond the int range cannot go into an Integer field, and asking the library for an int in that case raises an exception. I test isInIntRange and isInLongRange first and treat an out-of-range number as a value that does not fit. For text I use toString on the string value, because asString probably throws on malformed UTF-8 while toString gives a decoded text either way.

For lists I have to decide what one bad element means. Dropping it would quietly change the length and shift positions, and putting null in its place would look like data the server sent. I reject the list as a whole: for List<Integer> and [1, "x"], items keeps its earlier value. A nil element is different, because it really is an absent entry, so [1, nil] becomes a list of 1 and null. A filled list therefore always has as many entries as the array that was sent. An element type the conversion cannot handle rejects any array that holds a non-nil element.

Nested objects need an instance, and the only general way to get one is a no-argument constructor. A class without a usable one, such as a non-static inner class, an interface or an abstract class, cannot be built, and the field then keeps its value. I make the constructor accessible so that private ones work, in the same spirit as setAccessible on the fields. Unknown keys inside a nested map are ignored, and a nested field that does not fit keeps the default its constructor gave it.

There is one trap in accepting any class with such a constructor. A field declared as Object, or as a raw platform class such as HashMap, also has one, and a map value would then replace its content with an empty or half-written platform instance. I refuse classes whose loader is the one that loads Object. On Android and on a desktop JVM that covers the core classes, while response classes come from the application's own loader. A raw List ends up here as well and is left alone, since without a type argument there is nothing to convert the elements to.

Static fields deserve a thought too. The existing branches call field.set on whatever field matches, and for a static final field that ends in IllegalAccessException, which the catch clause handles and which the doc comment says gives null. A static constant of a list type is skipped harmlessly today, so sending it through field.set would turn a successful parse into null. The new path ignores static fields, which keeps that case as it is. The five old types are not touched in this respect.

The effect on callers is limited but real. The event dispatcher, the task wrapper and the socket client all hand over bytes and an object and take the same object back, so their calls compile unchanged. If one of their classes already declares a list or a nested object whose name matches a key, that field now gets a value where it used to keep its default. That is the point of the work, yet it is worth checking that no code relies on such a field being null.

I leave Map fields out, since free-form maps raise their own questions about key types and mixed values, and I say so in the doc comment. Inherited fields also stay out: the comment says only fields declared directly on the class are filled, and nested objects follow the same rule, so the two levels agree. List element types are read from the field's generic signature, so if the app is shrunk for release, the shrinker settings have to keep signatures along with the field names. I cannot tell from here that they do, so that still has to be checked.

Tests should pin both the new fills and the restraint around them. I would cover an Integer, a float, a List<String>, a list of nested objects and a nested object inside another. Then come the refusals: [1, "x"] into List<Integer>, a number outside the int range into an Integer, a map into an Object field and a nil into a List, each with a preset value that must survive. Each payload should put a plain int key after the odd value, so that the test also proves the stream is still aligned.

@@ -2,8 +2,8 @@
  * Reads and writes MessagePack maps with msgpack-core. Every reader starts with a map header and
  * walks key/value pairs, and it must consume each value it does not want so the stream stays
  * aligned for the next key. One reader fills an object's declared fields by name through
- * reflection. Each method closes its unpacker or packer in a finally block, and errors turn into a
- * default result instead of propagating.
+ * reflection, including lists and nested objects. Each method that opens an unpacker or packer
+ * closes it in a finally block, and errors turn into a default result instead of propagating.
  */
 package com.cydetec.sdk.cmq.util;
 
@@ -13,13 +13,22 @@
 import com.cydetec.common.utils.io.CloseableUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
+import org.msgpack.value.MapValue;
+import org.msgpack.value.Value;
 
 public class MsgPackParseUtil {
     private final static String TAG = "MsgPackParseUtil";
@@ -57,8 +66,11 @@
 
     /**
      * Mutates obj in place and returns it. It returns null on an I/O or access error, although
-     * fields set before the error keep their new values. Only int, boolean, String, long and
-     * double fields declared directly on obj's class are filled.
+     * fields set before the error keep their new values. Only fields declared directly on obj's
+     * class are filled. They may be int, boolean, String, long or double, and also float, a boxed
+     * type of these, a List of supported elements, or an object with a no-argument constructor.
+     * A value that does not fit one of the latter kinds leaves its field as it was. Map fields
+     * are not filled.
      */
     public static <T> T parseMsgPack(byte[] data, T obj) {
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
@@ -84,7 +96,7 @@
                 field.setAccessible(true);
                 String typeName = field.getType().getName();
                 // Comparing with == works because Class.getName returns interned constant strings
-                // for these types. Values for fields of other types are skipped.
+                // for these types. Fields of other types are left to fillField.
                 if (typeName == int.class.getName()) {
                     int value = unpacker.unpackInt();
                     field.set(obj, value);
@@ -101,13 +113,104 @@
                     double value = unpacker.unpackDouble();
                     field.set(obj, value);
                 } else {
-                    unpacker.unpackValue();
+                    // unpackValue consumes the whole value, so the stream stays aligned even when
+                    // the value does not fit the field.
+                    fillField(obj, field, unpacker.unpackValue());
                 }
             }
         } catch (IOException | IllegalAccessException e) {
             return null;
         } finally {
             CloseableUtil.closeSilently(unpacker);
+        }
+        return obj;
+    }
+
+    /**
+     * Sets the field if value fits its declared type, and leaves it alone otherwise. Static fields
+     * are never set.
+     */
+    private static void fillField(Object obj, Field field, Value value)
+            throws IllegalAccessException {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        Object converted = convertValue(value, field.getGenericType());
+        if (converted != null) {
+            field.setAccessible(true);
+            field.set(obj, converted);
+        }
+    }
+
+    /**
+     * Returns null when value does not fit type or type is not supported.
+     */
+    private static Object convertValue(Value value, Type type) throws IllegalAccessException {
+        if (type == String.class) {
+            // toString gives the plain text and, unlike asString, accepts malformed UTF-8.
+            return value.isStringValue() ? value.toString() : null;
+        } else if (type == int.class || type == Integer.class) {
+            return value.isIntegerValue() && value.asIntegerValue().isInIntRange()
+                    ? value.asIntegerValue().asInt() : null;
+        } else if (type == long.class || type == Long.class) {
+            return value.isIntegerValue() && value.asIntegerValue().isInLongRange()
+                    ? value.asIntegerValue().asLong() : null;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return value.isBooleanValue() ? value.asBooleanValue().getBoolean() : null;
+        } else if (type == double.class || type == Double.class) {
+            return value.isFloatValue() ? value.asFloatValue().toDouble() : null;
+        } else if (type == float.class || type == Float.class) {
+            return value.isFloatValue() ? value.asFloatValue().toFloat() : null;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            return generic.getRawType() == List.class && value.isArrayValue()
+                    ? toList(value, generic.getActualTypeArguments()[0]) : null;
+        } else if (type instanceof Class && value.isMapValue()) {
+            return toObject(value.asMapValue(), (Class<?>) type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if any element does not fit, so a list is never shorter than the array sent.
+     * A nil element becomes null.
+     */
+    private static List<Object> toList(Value array, Type elementType)
+            throws IllegalAccessException {
+        List<Object> list = new ArrayList<>();
+        for (Value element : array.asArrayValue()) {
+            Object converted = convertValue(element, elementType);
+            if (converted == null && !element.isNilValue()) {
+                return null;
+            }
+            list.add(converted);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null if clz has no usable no-argument constructor. Unknown keys are ignored.
+     */
+    private static Object toObject(MapValue map, Class<?> clz) throws IllegalAccessException {
+        // Platform classes such as Object or a raw HashMap are not response objects.
+        if (clz.getClassLoader() == Object.class.getClassLoader()) {
+            return null;
+        }
+        Object obj;
+        try {
+            Constructor<?> constructor = clz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            obj = constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+            return null;
+        }
+        for (Map.Entry<Value, Value> entry : map.entrySet()) {
+            try {
+                Field field = clz.getDeclaredField(entry.getKey().toString());
+                fillField(obj, field, entry.getValue());
+            } catch (NoSuchFieldException e) {
+                // The value is already consumed, so there is nothing to skip.
+            }
         }
         return obj;
     }
